Paid product cards show the sale price next to the struck-through full price, but buyers must work out the saving themselves. Show the whole-number percentage off after the two prices when there is a real discount, so that good offers stand out in the list.

For a paid item, the card text in `amt` is built from two fields: `discount_amount`, held in `strminus` and shown large and red, and `amount`, shown small, grey and struck through. With 199 and 299 the buyer sees "₹ 199" and "₹ 299", and nothing says how large the reduction is. Both numbers are already at hand when the string is built, so no new product field is needed.

I will append a short label after the closing `strike` tag and compute it in a private helper, `discountLabel`. Putting the parsing inline would bury several conditions inside a long string concatenation. A separate `TextView` would need a layout change, whereas `holder.price` already renders HTML through `Html.fromHtml`. The branch that shows `free_text` has no pair of prices to compare, so it stays as it is.

The map values are of type `Any`, so the helper takes their text and parses it with `toDoubleOrNull`. A missing field becomes "null", which does not parse, and a value such as "1,299" does not parse either; both give an empty label instead of an exception during binding. A sale price of zero or less, or one that is not below the full price, also gives no label, because claiming a saving there would be misleading. I round down so that the card never overstates the discount, and a result of 0 percent is left out. The two prices themselves keep their present markup in every case.

For 199 against 299 the saving is 100 of 299, about 33.4 percent, so the new text ends with "(33% off)" where today it ends at the struck-through price. For 299 against 299 the output is the same as today. A test should pin down both pairs, a missing `discount_amount`, and 999 against 1000, where the saving rounds down to 0 and no label appears. The comment with the 199 and 299 example has to mention the label as well.

@@ -100,12 +100,13 @@
             } else {
                 val strminus = items[position]!!.get("discount_amount").toString()
                 // Example: discount_amount 199 and amount 299 show a large red "₹ 199" followed by
-                // a small grey, struck-through "₹ 299".
+                // a small grey, struck-through "₹ 299" and a small "(33% off)".
                 amt =
                     "<big><span style='font-size: 45px; color: red;'>"
                         .toString() + "₹ " + strminus + "</span></big>" +
                         "  <strike><small><span style='font-size: " + "15px; color: gray;'>" +
-                        "₹ " + items[position]!!.get("amount") + "</span></small></strike>"
+                        "₹ " + items[position]!!.get("amount") + "</span></small></strike>" +
+                        discountLabel(items[position]!!.get("amount").toString(), strminus)
             }
             holder.title.text = "" + items[position]!!.get("title")
             holder.price.text = Html.fromHtml(amt)
@@ -240,6 +241,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * HTML label with the percentage saved, rounded down. It is empty when either price is not
+     * numeric or when the sale price is not a real reduction of the full price.
+     */
+    private fun discountLabel(fullPrice: String, salePrice: String): String {
+        val full = fullPrice.toDoubleOrNull() ?: return ""
+        val sale = salePrice.toDoubleOrNull() ?: return ""
+        if (sale <= 0 || sale >= full) {
+            return ""
+        }
+        val percent = ((full - sale) * 100 / full).toInt()
+        return if (percent > 0) "  <small>($percent% off)</small>" else ""
     }
 
     override fun onCreateViewHolder(
